The upload-failure test for the stats pipeline does not really prove what it claims. Its log checks search every "com.example.aiolos" line from the whole test, so a request body or "request failed" line logged during initialisation or for E1 can satisfy them even if pausing the game sends nothing. A missing request body surfaces as a JSON parse error rather than a clear failure. Only E1 is confirmed to survive, and postActed is never checked before the flush. The test should tie each check to the E2 track and the flush, and show that everything queued beforehand is still pending.

The test tracks a count event E1, checks the newest pending event, then tracks E2 with a key-value flag. It builds and pauses an EngineActivity so the stored tracks are flushed to track.cache and an upload is tried. After that it reads the log lines for the "com.example.aiolos" tag and makes its assertions. It is meant to show that a failed upload leaves the event queue and the acted flag alone.

The main weakness is how it reads the log. `debugLog()` returns every line under the tag since the test started, and the payload loop keeps the last line that starts with the json prefix. The `anyMatch` checks for "tracking data:", "acting data" and "request failed" also scan everything. Initialisation in `startInDebug` and the E1 tracking come before the pause. If either of them probably logs a request body or a failure line, the test passes even when the pause does not start a flush.

For example, say initialisation logs a json line carrying ach "CH" and ctr "未设置", plus "acting data" and "request failed" lines, and the pause then logs only "tracking data:" for E2. Today `payload` holds the initialisation body, all three `anyMatch` checks pass, and the test is green. The flush under test never sent anything. With the log mark, the same run yields a log slice that holds no json line, and `assertNotNull(payload)` fails.

I fix this by recording `debugLog().size()` as a mark right after the E1 checks, before E2 is tracked. A small `debugLogSince(int from)` helper returns only the lines logged from that position on. I place the mark before `trackEventKeyValueWithFlag` rather than right before `game.pause()`. That keeps it safe if the "tracking data:" line for E2 is logged when the track is stored and not during the flush. The earlier init and E1 output is what has to be excluded, and this mark excludes it.

I could instead reset `ShadowLog` at that point. I prefer the slice: other checks that want the full log stay possible, and the intent is written into the test as a mark. The helper clamps `from` to the list size, so a mark past the end returns an empty slice instead of throwing.

The second weakness is what happens when no json line is found at all. `payload` stays null, and `new JSONObject(payload)` throws from the parser instead of failing on an assertion. I add `assertNotNull(payload)` before parsing, which needs the static import next to the other `Assert` imports.

The header comment also says the request body is logged before the request fails, but nothing checks that order. The loop now also keeps the index of the last json line in the slice. The "request failed" check looks only at lines after that index. That is stricter than the present check, because every line it accepts is also a line the old check accepted.

On the queue side, the final check proves only that an E1 entry is still pending. If the flush dropped E2, or any entry queued before it, the test would not notice. I add a `rawPending()` helper that copies the queue's strings through the same for-each `pending()` already uses. I don't assume `getPendingEvents()` returns a `Collection`; only iteration is known to work. `pending()` now parses from that helper, so both helpers read the queue the same way.

Right before `game.pause()`, after the activity is set up, I take a snapshot `queuedBeforeFlush`. At the end I assert `rawPending().containsAll(queuedBeforeFlush)`. I compare raw strings so that JSON key order plays no part. I use `containsAll` rather than equality so that events logged by the activity's own lifecycle after the snapshot do not break the test. The E1 `anyMatch` check stays as it is.

Next to the snapshot, I assert that `tracklogic_postActed` is false before the pause. Without it, the closing `assertFalse` with default false shows only where the flag ends up, not that it "stays" false. I also read the pending queue once for the E1 check. Today `pending().get(pending().size() - 1)` parses the queue twice, and the index can come from a different read than the element.

For the cache, `Files.readAllBytes` on a missing track.cache throws NoSuchFileException, which hides the real issue that no flush happened. I build the `File` once, assert `exists()`, and then read it. The `tr1`/`tr2` content check is unchanged. All the comments that describe the payload loop and the final checks are updated to match the narrower log slice and the wider queue check. The comment about the newest pending event stays true, because the queue is still read after E1 and before E2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,19 @@
      */
     private List<JSONObject> pending() throws Exception {
         List<JSONObject> events = new ArrayList<>();
+        for (String event : rawPending()) {
+            events.add(new JSONObject(event));
+        }
+        return events;
+    }
+
+    /**
+     * Copies the raw pending event strings. Every call reads the current queue again.
+     */
+    private static List<String> rawPending() {
+        List<String> events = new ArrayList<>();
         for (String event : EventLogger.getInstance().getPendingEvents()) {
-            events.add(new JSONObject(event));
+            events.add(event);
         }
         return events;
     }
@@ -67,43 +79,70 @@
         return lines;
     }
 
+    /**
+     * Collects the messages logged under "com.example.aiolos" from position {@code from} on, so
+     * that lines logged by earlier steps of the test are left out.
+     */
+    private static List<String> debugLogSince(int from) {
+        List<String> lines = debugLog();
+        return new ArrayList<>(lines.subList(Math.min(from, lines.size()), lines.size()));
+    }
+
     @Test
     public void eventsAndTracksAreKeptWhenTheUploadFails() throws Exception {
         // Initialisation has already recorded the first-start time.
         assertTrue(Prefs.getLong(app, "tracklogic_firststartup", 0) > 0);
         AdSender.getInstance().trackCountEvent("E1");
         // The newest pending event is the count event tracked just before.
-        JSONObject event = pending().get(pending().size() - 1);
+        List<JSONObject> queued = pending();
+        JSONObject event = queued.get(queued.size() - 1);
         assertEquals("E1", event.getString("eid"));
         assertEquals("0", event.getString("etp"));
         assertEquals(app.versionName, event.getString("spv"));
 
+        // Only lines logged from here on belong to the E2 track and the flush; anything logged
+        // during initialisation or for E1 must not satisfy the checks below.
+        int logMark = debugLog().size();
         AdSender.getInstance().trackEventKeyValueWithFlag("E2", "K2", true);
         // Pausing the game triggers the flush: the E2 track is written to track.cache, and the
         // request body is logged before the request fails.
         ActivityController<EngineActivity> game = Robolectric.buildActivity(EngineActivity.class).setup();
+        List<String> queuedBeforeFlush = rawPending();
+        assertFalse(Prefs.getBoolean(app, "tracklogic_postActed", false));
         game.pause();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String cache = new String(Files.readAllBytes(new File(app.getFilesDir(), "track.cache").toPath()),
+        File cacheFile = new File(app.getFilesDir(), "track.cache");
+        assertTrue(cacheFile.exists());
+        String cache = new String(Files.readAllBytes(cacheFile.toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(cache.contains("\"tr1\":\"E2\",\"tr2\":\"K2\""));
+        List<String> flushLog = debugLogSince(logMark);
         String payload = null;
-        // The loop keeps overwriting payload, so it ends up holding the last logged request body.
-        for (String line : debugLog()) {
+        int payloadAt = -1;
+        // The loop keeps overwriting payload, so it ends up holding the last request body logged
+        // since the mark.
+        for (int i = 0; i < flushLog.size(); i++) {
+            String line = flushLog.get(i);
             if (line.startsWith("【example-aiolos】json:")) {
                 payload = line.substring("【example-aiolos】json:".length());
+                payloadAt = i;
             }
         }
+        assertNotNull(payload);
         JSONObject sent = new JSONObject(payload);
         assertEquals("CH", sent.getString("ach"));
         assertEquals("未设置", sent.getString("ctr"));
-        assertTrue(debugLog().stream().anyMatch(line -> line.contains("tracking data:") && line.contains("E2")));
-        assertTrue(debugLog().stream().anyMatch(line -> line.contains("acting data")));
-        assertTrue(debugLog().stream().anyMatch(line -> line.contains("request failed")));
+        assertTrue(flushLog.stream().anyMatch(line -> line.contains("tracking data:") && line.contains("E2")));
+        assertTrue(flushLog.stream().anyMatch(line -> line.contains("acting data")));
+        // The failure is reported after the request body it belongs to.
+        assertTrue(flushLog.subList(payloadAt + 1, flushLog.size()).stream()
+                .anyMatch(line -> line.contains("request failed")));
 
-        // E1 is still pending after the failed request, and postActed stays false.
+        // E1 is still pending after the failed request, as is every event queued before the
+        // flush, and postActed stays false.
         assertTrue(pending().stream().anyMatch(e -> e.optString("eid").equals("E1")));
+        assertTrue(rawPending().containsAll(queuedBeforeFlush));
         assertFalse(Prefs.getBoolean(app, "tracklogic_postActed", false));
     }
 
